Today the PAN form in the verification screen stays fully live no matter what has happened. A second tap on submit while an upload is still running starts another upload of the same card. Each success posts its own progress update. After a successful upload, the fields and buttons stay editable, so the same details can be sent again. A card already marked verified can also be resubmitted. The form should accept one submission at a time and stay locked once the card is verified or an upload has gone through. After a failed upload it should open again so the user can retry.

The fragment builds the PAN tab in `onCreateView`. It reads the rejection and verification flags and sets the status text to Rejected, Verified or Not verified. It then looks up the three text fields as locals and wires the photo and submit buttons. The `submit` method checks that every value and the stored photo path are non-empty. It then asks the presenter to `uploadPanDocument`. When that succeeds, it sets the status to "Under review" and posts `CountedLabel("pan", 3)`. When it fails, it toasts the mapped error.

Nothing in that flow tracks whether an upload is already running or has already succeeded. Nothing ever changes the enabled state of the inputs or buttons. Suppose a user taps submit twice in a row while the first upload is still in flight. Today each tap passes validation, because the fields and `VerificationActivity.panPhotoPath` are still filled. So two `uploadPanDocument` calls go out, and if both succeed, two `CountedLabel("pan", 3)` events are posted. The same happens with a later tap after "Under review" is shown. For a card whose flags read isVerified "1" and isRejected "0", the status says Verified, yet the whole form is still open.

I want two pieces of state on the fragment instance. An `uploading` flag is set just before the upload starts. A `submitted` flag is set when it succeeds. Together with the verified flag from the response, they decide whether the form is usable. The form means the three text fields and both buttons, toggled by one small `setFormEnabled` method, so no input is left live by accident. The photo button belongs in that set. Letting someone pick a new photo while the old path is being uploaded, or after the card is locked, only invites confusion about which picture was sent.

To toggle them from `submit` and from the upload callbacks, the views have to outlive `onCreateView`. So the locals `name`, `number` and `dob` become fields, and the two buttons are kept as `View` fields. I keep the buttons typed as `View`, the way the current code uses them through `findViewById(...).setOnClickListener`. Nothing here needs them to be anything more specific than a view that can be enabled.

The rejection precedence stays exactly as it is. A rejected card reads Rejected even when also marked verified. Only the verified branch records `verified = true`, so a rejected card with isVerified "1" still leaves the form open for a new submission. The one new case in that block is `submitted`. If an upload from this fragment has already succeeded, the status reads "Under review" rather than the older fetched flags. This matters because the fragment instance lives in a pager adapter and may have its view torn down and rebuilt. The adapter creates it with `new PanFragment()`, and `onCreateView` runs again on the same instance. Today a rebuilt view would fall back to the fetched flags and hide the fact that the card was just sent. With the flags kept on the instance, a rebuilt view shows "Under review" after a success. It also stays disabled while an upload from the earlier view is still running.

I considered only disabling the submit button and leaving everything else alone. But the fields stay editable after a successful send, and it would then look as though edits could still go somewhere. Locking the whole form matches what the status says. I also considered keeping the button enabled and only checking a flag inside `submit`. A disabled control tells the user why nothing happens, while a silent no-op does not. So I do both. `submit` returns early when `uploading` or `submitted` is set, as a guard against a click that was already queued before the disable took effect. The visible lock comes from `setFormEnabled(false)`.

On failure the error callback clears `uploading`, calls `setFormEnabled(true)` and then shows the mapped error toast as before. Re-enabling there is safe. The form can only have been submitted if it was enabled, and it is only enabled when the card is not verified. On success, `uploading` goes back to false and `submitted` becomes true. The form stays disabled and the status and EventBus post happen exactly as they do now. The callbacks still arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, which is what makes touching the flags and views there safe without further synchronisation. If the view has been destroyed by the time the callback runs, the fields point at the old views. Enabling or disabling a detached view has no visible effect, and the next `onCreateView` reassigns the fields and derives the enabled state from the flags again.

Validation order and messages do not change. The empty-field toast and the missing-photo toast fire before `uploading` is set. A form that fails validation therefore stays enabled and the user can correct it. The static `panPhotoPath` is left alone, so a photo picked earlier in the activity still counts, as the existing comment says. The request construction and the upload call are untouched, so nothing the server receives differs.

Two examples make the difference concrete. Take a card with isRejected "0" and isVerified "0", and a user who taps submit twice quickly with all fields and a photo filled. Today that sends two uploads and, on success, posts two `CountedLabel("pan", 3)` events. Afterwards it leaves an editable form under "Under review". With the new state, the first tap sets `uploading` and disables the form. The second tap either never reaches the click listener or returns at the guard, so one upload goes out and one event is posted. Now take a card with isRejected "0" and isVerified "1". Today it shows Verified with every control enabled. With the new state it shows Verified and every control is disabled from the first layout.

A test should pin down several things. A verified, non-rejected response yields a disabled form. A rejected response with isVerified "1" yields an enabled form. A second `submit` during a pending upload triggers no second presenter call. A successful upload leaves the form disabled and posts exactly one event. A failed upload re-enables the form and shows the mapped message. Rebuilding the view after success should show "Under review" with the form disabled.

@@ -41,6 +41,15 @@
     static final int PHOTO_REQUEST = 1101;
 
     private TextView status;
+    private TextView nameField;
+    private TextView numberField;
+    private TextView dobField;
+    private View photoButton;
+    private View submitButton;
+    /** True while an upload is in flight, so a second tap cannot start another one. */
+    private boolean uploading;
+    /** True once an upload from this fragment has succeeded; the form stays locked after that. */
+    private boolean submitted;
 
     @Nullable
     @Override
@@ -49,24 +58,38 @@
         FetchVerificationResponse response = (FetchVerificationResponse) getArguments().getSerializable("data");
         status = view.findViewById(R.id.tv_pan_status);
         FetchVerificationResponse.PanVerificationInfo info = response.getPanVerificationInfo();
-        // A rejection flag of "1" takes precedence over the verified flag, so a rejected card
-        // reads Rejected even when it is also marked verified.
-        if ("1".equals(info.getIsRejected())) {
+        boolean verified = false;
+        if (submitted) {
+            // An upload made from this fragment is newer than the fetched flags.
+            status.setText("Under review");
+        } else if ("1".equals(info.getIsRejected())) {
+            // A rejection flag of "1" takes precedence over the verified flag, so a rejected card
+            // reads Rejected even when it is also marked verified.
             status.setText("Rejected");
         } else {
-            status.setText("1".equals(info.getIsVerified()) ? "Verified" : "Not verified");
+            verified = "1".equals(info.getIsVerified());
+            status.setText(verified ? "Verified" : "Not verified");
         }
-        TextView name = view.findViewById(R.id.et_pan_name);
-        TextView number = view.findViewById(R.id.et_pan_number);
-        TextView dob = view.findViewById(R.id.et_pan_dob);
-        view.findViewById(R.id.btn_pan_photo).setOnClickListener(v ->
+        nameField = view.findViewById(R.id.et_pan_name);
+        numberField = view.findViewById(R.id.et_pan_number);
+        dobField = view.findViewById(R.id.et_pan_dob);
+        photoButton = view.findViewById(R.id.btn_pan_photo);
+        submitButton = view.findViewById(R.id.btn_pan_submit);
+        photoButton.setOnClickListener(v ->
                 PhotoPicker.pick(this, PHOTO_REQUEST, "pan.jpg", path -> VerificationActivity.panPhotoPath = path));
-        view.findViewById(R.id.btn_pan_submit).setOnClickListener(v ->
-                submit(name.getText().toString().trim(), number.getText().toString().trim(), dob.getText().toString().trim()));
+        submitButton.setOnClickListener(v ->
+                submit(nameField.getText().toString().trim(), numberField.getText().toString().trim(), dobField.getText().toString().trim()));
+        // A verified card, a finished upload or one still running leaves nothing to send, also
+        // when the view is rebuilt by the pager.
+        setFormEnabled(!verified && !submitted && !uploading);
         return view;
     }
 
     private void submit(String name, String number, String dob) {
+        // A click queued while an upload is running, or after one succeeded, is ignored.
+        if (uploading || submitted) {
+            return;
+        }
         // The values arrive trimmed, so a field holding only spaces counts as empty.
         if (AppUtils.isNullOrEmpty(name) || AppUtils.isNullOrEmpty(number) || AppUtils.isNullOrEmpty(dob)) {
             toast("Please fill in all the details");
@@ -84,14 +107,35 @@
         request.setPanNumber(number);
         request.setDob(dob);
         VerificationPresenter presenter = ((VerificationActivity) getActivity()).getPresenter();
+        uploading = true;
+        setFormEnabled(false);
         // The upload gets the request and the stored file path; results come back on the main
         // thread because they update the status view.
         presenter.uploadPanDocument(request, VerificationActivity.panPhotoPath)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    uploading = false;
+                    submitted = true;
                     status.setText("Under review");
                     EventBus.getDefault().post(new CountedLabel("pan", 3));
-                }, e -> toast(((ErrorMessage) presenter.mapError(e).getPayload()).getMessage()));
+                }, e -> {
+                    uploading = false;
+                    // A failed upload can be retried, so the form is opened again.
+                    setFormEnabled(true);
+                    toast(((ErrorMessage) presenter.mapError(e).getPayload()).getMessage());
+                });
+    }
+
+    /**
+     * Enables or disables the inputs and both buttons together, so the form cannot be changed
+     * while it cannot be sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameField.setEnabled(enabled);
+        numberField.setEnabled(enabled);
+        dobField.setEnabled(enabled);
+        photoButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     private void toast(String message) {
